The facility picker shows each row's name only on screen, because the name is chosen by the row's position rather than taken from the bean. Anyone who needs to summarise, display or send the chosen facilities has to copy the ten-name order somewhere else. The adapter should report the names of the currently selected rows itself, using the same position-to-name mapping the rows display.

Today `convert` sets two things on each row. The check icon comes from `item.isSelect()`. The label and icon come from a switch on `helper.getAdapterPosition()` with cases 0 to 9. `SalesBean` carries nothing the adapter uses for the name. So the only place the "index 2 means elevator" knowledge lives is inside that switch, and it only runs while binding a view. Code that holds the list can see which beans are selected, but it cannot turn that into readable names without rebuilding the same ten-entry order. Two copies of that order can easily drift apart.

I want to keep the display path exactly as it is and add a public query that answers "which facilities are selected, by name". The mapping it uses is a static array of the ten string resources, in the same order as the switch cases. I considered replacing the switch with lookups into that array, which would leave only one copy of the order. That would rewrite every case for no visible gain in this change, so the switch stays. The array's comment states that its order must match the switch. The query takes a `Context` rather than using `mContext`, because the base adapter probably only sets `mContext` once view holders are created. A caller might ask for the names before the list has ever been shown.

Edge cases follow what `convert` already does. Rows at index 10 or later get no label in `convert`, so the query stops at the shorter of the data size and the array length, and skips those rows instead of inventing a name or throwing. Unselected rows are left out. The result keeps list order, which is also the display order. `getData()` probably never returns null, because the base adapter substitutes an empty list when it is given null. With an empty list the method simply returns an empty list. Nothing existing changes: the constructor, `convert` and every row's appearance stay as they are. The only other changes are the imports for `Context` and `ArrayList`.

Take a ten-item list where items 0 and 2 have `isSelect()` true. Today the rows show the camera and elevator entries as checked, but a caller only gets back two `SalesBean` objects with no names. With the query, the caller gets the strings for `R.string.surveillance_camera` and `R.string.elevator`, in that order. Take a twelve-item list where items 9 and 11 are selected. The query returns only the `R.string.parking_space` string, because index 11 has no label on screen either.

A test should pin down four things. The returned names follow list order. Unselected rows never appear. A list longer than ten entries does not fail and ignores the extra rows. Each index's name matches the label the switch assigns to that same position, which is the check that catches the two orders drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.dortatia.agent.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.dortatia.agent.R;
 import com.dortatia.agent.bean.SalesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,4 +92,33 @@
         }
 
     }
+
+    // Name resources by position. The order must match the switch in convert.
+    private static final int[] FEATURE_NAMES = {
+            R.string.surveillance_camera,
+            R.string.access_system,
+            R.string.elevator,
+            R.string.laundry,
+            R.string.kindergarten,
+            R.string.supermarket,
+            R.string.deposit_parcel,
+            R.string.gym_value,
+            R.string.natatorium,
+            R.string.parking_space
+    };
+
+    /**
+     * Returns the labels of the selected rows in list order, using the same position-based labels
+     * that convert shows. Rows at index 10 or later have no label and are skipped.
+     */
+    public List<String> getSelectedNames(Context context) {
+        List<String> names = new ArrayList<>();
+        List<SalesBean> data = getData();
+        for (int i = 0; i < data.size() && i < FEATURE_NAMES.length; i++) {
+            if (data.get(i).isSelect()) {
+                names.add(context.getString(FEATURE_NAMES[i]));
+            }
+        }
+        return names;
+    }
 }
